On Android 7.0 and later the category popup opens at the bottom edge of the LinearLayout but keeps a full-screen height. It does not fit the space below that layout, so the lower rows of the list can end up out of reach. The popup should fill exactly the area from that edge to the bottom of the screen.

In `show`, the API 24+ branch works out y as the anchor's top on screen plus its height, then calls `showAtLocation` with that y. The window was created in `init` with `MATCH_PARENT` for both width and height, and that height is never changed. So a window as tall as the screen is asked to start partway down the screen. Nothing limits it to the space below `ll`. Most likely the lower part of the list hangs past the bottom edge, or the window manager pushes the window up over the anchor. Either way the last categories in `listview2` cannot be reached reliably. The pre-24 branch uses `showAsDropDown`, which sizes a drop-down to the space under its anchor, so that branch is fine.

Instead of always using `MATCH_PARENT`, I will set the window height to the screen height from the display metrics minus the computed y, right before `showAtLocation`. The window is not showing at that point, so `setHeight` takes effect on this show. I considered switching the branch back to `showAsDropDown`, but the separate branch exists because drop-down placement of a full-height window misbehaves on 24+, so I keep `showAtLocation` and only fix the size. The height is recomputed on every open, so it stays correct if the anchor has moved since the last show. I will put the calculation in a small private helper so `show` stays readable.

Edge case: if y is at or below the screen height, for example when the anchor is scrolled off the bottom, the difference is zero or negative. In that case the helper falls back to `MATCH_PARENT`, which is what the popup does today. The pre-24 path never calls `setHeight`, and the SDK level does not change at runtime, so that path keeps its `MATCH_PARENT` height. A test should check that after `show` on 24+ the window height equals screen height minus y.

Example: on a 1920-pixel-tall screen, an anchor with top 250 and height 100 gives y 350. Today the window is 1920 tall starting at 350, so about 350 pixels of it fall below the screen. With the fix it is 1570 tall and ends exactly at the bottom edge. An anchor with top 1900 and height 100 gives y 2000, so the difference is negative and the height stays `MATCH_PARENT`.

@@ -117,11 +117,24 @@
                 // 0.
                 int[] location = new int[2];
                 ll.getLocationOnScreen(location);
-                pop.showAtLocation(ll, Gravity.NO_GRAVITY, 0, location[1] + ll.getHeight() + 0);
+                int y = location[1] + ll.getHeight() + 0;
+                // A MATCH_PARENT height starting at y would run past the bottom of the screen, so
+                // the window is limited to the space left below ll.
+                pop.setHeight(getHeightBelow(y));
+                pop.showAtLocation(ll, Gravity.NO_GRAVITY, 0, y);
             }
         } else {
             pop.dismiss();
         }
+    }
+
+    /**
+     * Height from y to the bottom of the screen; MATCH_PARENT when y is at or below that bottom.
+     */
+    private int getHeightBelow(int y) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int height = screenHeight - y;
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public interface OnClickItemListener3 {
